In the video editor, a scene always brings its own music with it. Users who like a scene's background but want silence cannot have it: the only scene choice that clears the music also drops the background, and clicking the selected scene again just applies the same music once more. Please let a second click on the selected scene switch its music off while keeping the background, and a further click bring it back, with a short on-screen message saying which happened. Choosing a different scene should still start with that scene's music, and the "无" choice should behave as it does now.

The click handler treats a scene as one indivisible package. Whichever button arrives, it moves the checked state, writes the background and music fields that belong to the label, stores the label as sceneTag and starts the thread that fetches the cover again. Nothing in that flow asks whether the button was already the selected one. The comment by currentSceneLayout even says that clicking the current button unchecks and rechecks the same view, so a repeated click is an accepted event that achieves nothing new for the selection.

That leaves a gap in what a user can express. The "无" case does clear the music, but it also hides ivSceneCover and empties the thumbnail and resource id, so silence costs the user the scene. A repeated click is the natural gesture to use, because it carries no meaning of its own today and needs no new control in the layout. A long press would need a second listener registered by the activity, and a separate mute button would need layout work, so both reach well beyond this handler.

To know that a click is a repeat, I have to compare the clicked button with currentSceneLayout before that field is overwritten. The same goes for the music: the scene cases overwrite mBackgroundMusic, so the value in force before the click must be read first. I therefore take both right after the cast, ahead of the lines that move the selection.

I prefer to derive on or off from the music value and not from a stored flag. If the earlier music equals the one the scene has just written, the scene's music was on, so this click turns it off. If they differ, the click leaves the scene's music in place, which turns it on. A flag would have to be reset on each scene change and would go stale if some other part of the editor, as is probably possible, sets different music. With the comparison, a user who has replaced the scene's music and clicks the scene again gets the scene's music back, exactly as a repeated click gives today.

Take the scene whose music is afternoon_audio.mp3, already selected and with that music active. Under the present lines another click writes afternoon_audio.mp3 and the name afternoon again, so the fields end where they began. Under the new lines the earlier value equals afternoon_audio.mp3, so both music fields become empty strings and the message says the music is off. A third click finds an empty earlier value, which differs from afternoon_audio.mp3, so the file and the name afternoon stay as the case wrote them and the message says the music is on.

Two kinds of click must not take part. The "无" scene has no music of its own, and a repeated click on it should simply clear things as it does now, without a message about music. A label that matches no case is subtler: the music field keeps its earlier value there, so a plain comparison would find the two equal and wipe music that does not belong to that label. I mark both as having no scene music, the second through a default branch that touches no activity field. Marking them explicitly reads better than inferring the situation from an empty string.

For the off state I reuse the values the "无" case already leaves in the music fields, which its comment describes as empty. The rest of the activity therefore probably already copes with a scene state that has no music. What still has to be checked is that it also copes with empty music while a background is set, since until now this handler does not produce that pairing.

The switching happens after the switch statement and before the cover thread starts. The scene's music is held for a moment and then cleared, all within the same click and ahead of start(), so the new thread never sees the intermediate value. I keep the progress dialog and the cover fetch for a repeated click too. Skipping them looks tempting because the background is unchanged, but the thread runs the activity itself and may well do more than the cover, and message 4 has already been removed from the handler by then. That saving deserves its own look.

The music state is otherwise invisible in the scene row, since the button stays checked either way, so a short Toast is needed. I put the label in front of the text so that it is clear which scene is meant. The screens that open VideoBaseEditActivity only build an Intent for its class, so nothing changes for them.

A test should pin down the sequence of clicks: first click gives the scene's music, second gives empty music fields with the background fields still set, third restores file and name. It should also cover moving to another scene after switching off, which must start with music, a repeated click on "无", a repeated click after different music was set, and an unknown label, whose music must survive a second click.

@@ -3,11 +3,14 @@
  * the clicked one, then picks the background image URI, thumbnail URI, thumbnail resource id,
  * music file and music name that match the button's filterConfig label. It saves that label as
  * sceneTag, shows the progress dialog and starts a new thread that runs the activity itself as a
- * Runnable to get the cover again.
+ * Runnable to get the cover again. A click on the scene that is already selected also switches
+ * that scene's own music off, or back on if it was off or replaced, and keeps its background. A
+ * short message tells the user which of the two happened.
  */
 package com.belnevio.kuaishou.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.belnevio.kuaishou.ui.widget.MySceneLayout;
 
@@ -25,6 +28,11 @@
         // earlier queued message does not fire after the new choice.
         activity.mHandler.removeMessages(4);
         MySceneLayout btn = (MySceneLayout)v;
+        // Both values are read before the selection and the music fields are overwritten below.
+        boolean sameScene = btn == activity.currentSceneLayout;
+        String previousMusic = activity.mBackgroundMusic;
+        // Set to false by the cases that bring no music of their own.
+        boolean hasSceneMusic = true;
         // currentSceneLayout must already be set, because it is unchecked here through
         // lastSceneLayout. Clicking the current button unchecks and then rechecks the same view.
         activity.lastSceneLayout = activity.currentSceneLayout;
@@ -37,6 +45,7 @@
             case "无":
                 // This case hides the scene cover and clears the thumbnail, resource id and music
                 // fields to empty or zero.
+                hasSceneMusic = false;
                 activity.ivSceneCover.setVisibility(View.GONE);
                 activity.backgroundThumbnail = "";
                 activity.backgroundResMipmap = 0;
@@ -102,6 +111,15 @@
                 activity.mBackgroundMusic = "afternoon_audio.mp3";
                 activity.mBackgroundMusicName = "afternoon";
                 break;
+            default:
+                // The music field still holds its earlier value here. It does not belong to this
+                // label, so a second click must not clear it.
+                hasSceneMusic = false;
+                break;
+        }
+        // This comes before the cover thread starts, so the thread only sees the final music.
+        if (sameScene && hasSceneMusic) {
+            toggleSceneMusic(btn, previousMusic);
         }
         // This is set even when no case matched, so sceneTag always holds the clicked label.
         activity.sceneTag = btn.filterConfig;
@@ -111,4 +129,23 @@
         Thread screenShootThread = new Thread(activity); // 获取场景封面的线程
         screenShootThread.start();
     }
+
+    // Switches the music of the selected scene. The activity already holds the scene's own music
+    // when this runs, and previousMusic is what it held before the click.
+    private void toggleSceneMusic(MySceneLayout btn, String previousMusic) {
+        if (activity.mBackgroundMusic.equals(previousMusic)) {
+            // The scene's music was on. Only the music fields are cleared, the background stays.
+            activity.mBackgroundMusic = "";
+            activity.mBackgroundMusicName = "";
+            showMusicHint(btn.filterConfig + "：音乐已关闭");
+        } else {
+            // The music was off or had been replaced, so the scene's own music is kept.
+            showMusicHint(btn.filterConfig + "：音乐已开启");
+        }
+    }
+
+    // The button looks the same with and without music, so the user is told in words.
+    private void showMusicHint(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
